When a challenge record from the server lacks one of its required fields, loading the challenge list leaves the result inconsistent. The record is only half dropped: the fields read before the missing one stay in their lists and the rest do not. After that, the same index in different lists points to different challenges, so names, dates and points shown together can belong to different challenges. A bad record should be left out entirely, so every list has the same length and stays aligned. The user should also see one error toast per load, not one per bad record.

proccessAndSetData walks the JSON array and, for each element, calls getJSONObject and then adds to eleven lists one at a time: challengeId, nume, prenume, idSport, nrActivitati and nrZile straight from getString, then minim from a label built out of durata, distanta and nr_total, then dataInceput, dataSfarsit and nrPuncte, and finally mesaj, whose missing txt key is caught on its own and turned into "". Every add happens the moment its value is read. All of this sits inside one try block whose catch logs a line and shows a toast. The catch comment admits the problem: values already added for the record stay, so the lists can differ in length.

The class documentation promises that index i of every list describes the same challenge, and that promise is what makes parallel lists usable at all. The cause of the break is simple. Reading and storing are interleaved, so a JSONException partway through a record leaves the earlier lists one entry longer than the later ones. Nothing afterwards realigns them. Every later record is shifted in the shorter lists relative to the longer ones.

Here is a concrete case. The array holds three records. The first and third are complete, and the second has everything except puncte. Under the present lines, the second record adds to challengeId through dataSfarsit, then getString("puncte") throws, so nrPuncte and mesaj get nothing. After the third record, challengeId, nume and the other early lists hold three entries, while nrPuncte and mesaj hold two. nrPuncte index 1 is the third challenge's points, sitting beside challengeId index 1, which is the second challenge's id. A screen that shows points next to a challenge shows the wrong number, and reading index 2 from nrPuncte fails outright.

A missing durata is worse in a different way. That key is read inside the minim block, so the first six lists get the record and minim, dataInceput, dataSfarsit, nrPuncte and mesaj do not. The shift therefore starts even earlier in the list order.

The fix I want is to read every required value of a record into locals first, and only then add all eleven values to their lists in one stretch that cannot throw. Then a JSONException means the record contributes nothing, and a record that survives the reads contributes exactly one entry to each list. The minim label is already built into a local StringBuilder before minim.add, so it fits this shape unchanged. Only the single minim.add call moves down with the others. The optional txt keeps its own inner try, but now it sets a local sMesaj instead of adding directly. Its missing-key case still yields "", and it still never causes the record to be skipped.

I considered two other ways the code itself suggests. One is to keep the immediate adds and, in the catch, trim every list back to the size it had before the record. That works, but it needs a saved size and eleven removal calls kept in step with eleven add calls, which is exactly the kind of bookkeeping that went wrong here. The other is to fill the missing field with "" the way txt is handled. That keeps lengths equal, but the code plainly treats only txt as optional. A challenge with no id, dates or points shown as blanks would mislead, and later actions on it would probably fail. Skipping the record is the behaviour the existing catch already intends; it just does it incompletely.

The toast is the second part. Today the catch calls Toast.makeText for every bad record, so a response with several broken records queues several identical toasts, one after another. I replace that with a counter, skipped, declared next to jsonObject and incremented in the catch. After the loop, a single toast with the same text is shown if skipped is above zero. The log line in the catch stays as it is, once per bad record, which is useful for diagnosis. The toast still runs on whatever thread called proccessAndSetData, the same as before. The constructor is the only caller path, and in the program it is called from a handler method that returns getChallengeList to its own caller.

Edge cases: an element that is not a JSON object already throws at getJSONObject before anything is added. That behaved correctly before and still does, and it now counts toward skipped. A null array still skips the loop entirely, skipped stays 0, no toast appears, and all eleven setters receive empty lists exactly as now. A record whose only gap is txt is kept, with mesaj "" at its index. A value of "0" for a limit still leaves that limit out of the label, because the minim-building lines are untouched.

The order of reads does not change. id, nume, prenume, activitate, nr_activitati and nr_zile are read into locals in the same order as before. The minim block then reads durata, distanta and nr_total, followed by data_inceput, data_sfarsit and puncte. That is the same sequence as the current code, so which key triggers the exception for a given record does not change. Only what is left behind after it does.

For the example above, the new lines give each of the eleven lists two entries: the first and third records at indices 0 and 1. Exactly one toast appears and one log line is written. With an array where every record is complete, the lists come out identical to today's, entry for entry, and no toast is shown. That matches the current behaviour for good data.

Callers that used the lists' sizes or indices on good data see no difference. Callers that received malformed data now get fewer but consistent entries, and at most one toast instead of one per bad record. Nothing is renamed. The constructor, getChallengeList and proccessAndSetData keep their signatures, and the setters on ChallengeData are called with the same arguments in the same order.

The comments need to follow. The catch comment describing leftover values becomes false and is rewritten to say the record is skipped whole and the user is told once after the loop. The proccessAndSetData documentation gains a sentence about skipped records. The file's header comment, which says each record turns into one entry in each list, is adjusted to say that records missing a required field are left out. The comment on the txt handling is reworded because it no longer adds directly.

A test should feed proccessAndSetData an array of complete, missing-puncte and complete records, and assert that all eleven lists have size 2 and that index 1 of challengeId, nume and nrPuncte all come from the third record. A second case should drop durata instead, to cover a failure inside the label block. A third should omit only txt and expect the record kept with mesaj "". Checking that a single toast is shown needs an Android test environment such as Robolectric. It should use two bad records to confirm the count is one, not two.

@@ -4,7 +4,8 @@
  * on get(), so it returns only after getAllChallenges has finished or failed. The task keeps its
  * result in the outer challengeList field. proccessAndSetData copies each record's fields, joins
  * the nonzero limits into one label, and sets the new lists on challengeData, which
- * getChallengeList returns.
+ * getChallengeList returns. A record that lacks a required field is left out of every list, so
+ * the lists always have the same length.
  */
 package evlevan.activ.UserChallenge;
 
@@ -70,7 +71,9 @@
 
     /**
      * Each call builds new lists and puts them on challengeData in place of the old ones. A null
-     * array, as after a failed request, gives empty lists.
+     * array, as after a failed request, gives empty lists. A record that is not an object or lacks
+     * a required key adds nothing to any list; if any record is skipped, one toast is shown after
+     * the loop.
      */
     public ChallengeData proccessAndSetData(JSONArray challenges) {
 
@@ -86,6 +89,7 @@
         List<String> nrPuncte = new ArrayList<String>();
         List<String> mesaj = new ArrayList<String>();
         JSONObject jsonObject = null;
+        int skipped = 0;
 
         if (challenges != null) {
             for (int index = 0; index < challenges.length(); index++) {
@@ -95,12 +99,15 @@
 
                     jsonObject = challenges.getJSONObject(index);
 
-                    challengeId.add(jsonObject.getString("id"));
-                    nume.add(jsonObject.getString("nume"));
-                    prenume.add(jsonObject.getString("prenume"));
-                    idSport.add(jsonObject.getString("activitate"));
-                    nrActivitati.add(jsonObject.getString("nr_activitati"));
-                    nrZile.add(jsonObject.getString("nr_zile"));
+                    // Every required value is read into a local first and added to the lists only
+                    // once the whole record has been read, so a record with a missing key adds
+                    // nothing and all eleven lists keep the same length.
+                    String sChallengeId = jsonObject.getString("id");
+                    String sNume = jsonObject.getString("nume");
+                    String sPrenume = jsonObject.getString("prenume");
+                    String sIdSport = jsonObject.getString("activitate");
+                    String sNrActivitati = jsonObject.getString("nr_activitati");
+                    String sNrZile = jsonObject.getString("nr_zile");
 
                     // Each limit is added only when its value is not the string "0", and each
                     // limit after the first check starts with a space. Example: activitate "10",
@@ -134,32 +141,49 @@
                         sMinim.append("Minim: ".concat(jsonObject.getString("nr_total")).concat(" repeti\u0163ii"));
                     }
 
+                    String sDataInceput = jsonObject.getString("data_inceput");
+                    String sDataSfarsit = jsonObject.getString("data_sfarsit");
+                    String sNrPuncte = jsonObject.getString("puncte");
+
+                    // A missing txt key gives "", so it never causes the record to be skipped.
+                    String sMesaj;
+                    try {
+
+                        sMesaj = jsonObject.getString("txt");
+                    } catch (JSONException e) {
+
+                        sMesaj = "";
+                    }
+
+                    // Nothing below can throw, so either all eleven lists get this record or none.
+                    challengeId.add(sChallengeId);
+                    nume.add(sNume);
+                    prenume.add(sPrenume);
+                    idSport.add(sIdSport);
+                    nrActivitati.add(sNrActivitati);
+                    nrZile.add(sNrZile);
                     minim.add(sMinim.toString());
-                    dataInceput.add(jsonObject.getString("data_inceput"));
-                    dataSfarsit.add(jsonObject.getString("data_sfarsit"));
-                    nrPuncte.add(jsonObject.getString("puncte"));
-
-                    // A missing txt key adds "", so mesaj still gets an entry for this record.
-                    try {
-
-                        mesaj.add(jsonObject.getString("txt"));
-                    } catch (JSONException e) {
-
-                        mesaj.add("");
-                    }
+                    dataInceput.add(sDataInceput);
+                    dataSfarsit.add(sDataSfarsit);
+                    nrPuncte.add(sNrPuncte);
+                    mesaj.add(sMesaj);
 
 
                 } catch (JSONException e) {
-                    // A missing required key skips the rest of this record after a log line and a
-                    // toast. Values already added for the record stay, so the lists can differ in
-                    // length.
+                    // A record that is not an object or lacks a required key is skipped whole:
+                    // nothing from it reaches the lists. The user is told once, after the loop.
+                    skipped++;
                     Log.v(TAG, "Nu s-au putut extrage datele din JSON");
-                    Toast.makeText(context, "Nu s-au putut procesa datele", Toast.LENGTH_SHORT).show();
 
                 }
 
 
             }
+        }
+
+        // One toast for the whole call, however many records were skipped.
+        if (skipped > 0) {
+            Toast.makeText(context, "Nu s-au putut procesa datele", Toast.LENGTH_SHORT).show();
         }
 
         challengeData.setChallengeId(challengeId);
